Model listeners are told of every change the moment it is fired. A caller that makes several changes in a row makes every listener react to each one, against a document that is only partly through the work. Let a caller hold back change notifications on a model or view and let them go when it is finished. No event may be lost, and their order must stay. Holds must nest, and ending one that was never begun is an error. Listeners present when events are let go hear them, including late arrivals. Without a hold, delivery stays as it is.

Today `fireModelChanged` goes straight into a loop over `_listeners` and tells each one before it returns. There is no state between the firing of an event and its delivery, so a caller has no say in when listeners react. The subclasses both go through this method: `XmlModel` fires events such as a removed subtree, and `XmlView` fires its own. That makes it the right single point to put the feature.

The need shows when one piece of work consists of several changes. Suppose two listeners are attached and a caller makes changes that fire events A, B and C. At present both listeners hear A while B and C have not happened yet, then both hear B, then both hear C. A listener that rebuilds something from the document does so against two intermediate states that nobody wants to see. With a hold around the work, A, B and C go into a queue, and when the hold ends the listeners hear A, then B, then C, with all three changes already made.

I considered merging the held events into one. That would cut the number of calls, but it means deciding how flags and nodes from different changes combine, and a listener that tracks individual nodes would lose detail. The constructor calls here pass a source, an int, two further values and a boolean, and nothing in these lines says how two such events could be joined honestly. Keeping every event and its order is the safer contract, and a listener that wants to merge can still do so itself.

The state is a count and a list. A count rather than a boolean is necessary because a helper that holds events may be called from code that already holds them; the inner release must not open the gate early. With a count of 2, the first release only lowers it to 1 and delivers nothing. The second finds 1 and delivers. A release at 0 throws `IllegalStateException`, since silently ignoring it would hide an unbalanced pair that may later end somebody else's hold too soon.

Order needs care during the release itself. If I copied the queue, set the count to 0 and then delivered the copy, a listener that reacts to A by changing the model would fire D at once, and the others would hear D ahead of B and C. So the hold stays in force while the queue is drained: `_nextHeldEvent` hands out one event at a time and lowers the count to 0 only when the queue is empty. In that example D joins the queue behind C and the listeners hear A, B, C, D. If someone starts another hold during the drain, the count is 2, the draining release ends its own hold, and whatever is left goes out when the remaining hold ends.

Changes and releases may come from different threads, so the count and the queue are only touched while synchronized on `_heldEvents`. Listeners are never called inside that block, because a listener can take other locks and I do not want a deadlock between them and this monitor. The loop therefore moves into a private method, `_tellListeners`, which both the direct path and the drain call. When the count is 0, `fireModelChanged` checks it and calls that method immediately, so code that never holds events gets its delivery on the same thread, before the method returns, as now.

I do not take the model's read lock around the drain either. It is tempting, as listeners will want a stable document, but a listener that starts a transaction would then probably wait for a write lock while its own thread keeps the read lock. The Javadoc says that the releasing thread does the telling, so the caller decides what it holds at that moment. Whether some existing listener quietly relies on a lock held by the firing code still has to be checked before a caller adopts this.

The comment on `fireModelChanged` promises that a listener that throws is logged and the others are still told, and the moved loop keeps that promise for held events. An `Error`, such as a failed assertion in a listener, probably still passes through the loop. During a release that would leave the count at 1 for good, and the model would go mute. So the drain catches `Error`, lowers the count and rethrows. Events still queued at that point are kept and go out at the end of the next hold, which is late but better than dropping them.

Attaching and detaching need a defined meaning. A listener added during a hold still gets `listenerAttached` at once, and afterwards also hears the held events, some of which were fired before it arrived. It may therefore be told of a change it can already see in the document, so I state this on `addModelListener`. Remembering which listeners were present for each event would avoid it, at the price of a list per event, and that seems too much here. A listener removed during a hold gets `listenerDetached` and hears nothing more, which is what someone detaching expects.

A hold belongs to one model object. Holding a view's events leaves the base model's own listeners alone, while holding the base model's events probably delays its views too, if they follow it as listeners. That seems the natural reading, and I keep no link between the two. The new public methods are final, like a lock pair should be, and callers are expected to release in a `finally` block.

A test should attach a recording listener, hold, make two changes and find nothing recorded, then release and find both in order. Others should cover nesting, where only the outer release delivers; a listener that makes a further change during the drain, whose event must come last; a listener added and one removed during a hold; a release without a hold, expecting the exception; and a listener that throws an `Error`, after which a new change must be delivered directly again.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.model;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,7 @@
   protected AbstractModel()
   {
     _listeners = new SafeListenerManager();
+    _heldEvents = new LinkedList<XmlModelEvent>();
   }
 
   public abstract XmlContext getContext();
@@ -74,6 +76,10 @@
     return _LOGGER;
   }
 
+  /**
+   * A listener added while events are held is told of all the held ones, so it may hear of a change
+   * that the document already showed when it was attached.
+   */
   public void addModelListener(XmlModelListener listener)
   {
     _listeners.addListener(listener);
@@ -87,9 +93,78 @@
   }
 
   /**
-   * Tells each listener; one that throws is logged and the others are still told.
+   * Keeps the change events of this model back until releaseModelEvents. Holds nest; each needs its
+   * own release, best in a finally block. A listener removed meanwhile is not told.
+   */
+  public final void holdModelEvents()
+  {
+    synchronized (_heldEvents)
+    {
+      _holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last one tells the listeners of the held events, in the order they were
+   * fired, on the calling thread; events fired meanwhile wait their turn behind them.
+   */
+  public final void releaseModelEvents()
+  {
+    XmlModelEvent e;
+    while ((e = _nextHeldEvent()) != null)
+    {
+      try
+      {
+        _tellListeners(e);
+      }
+      catch (Error ex)
+      {
+        // end the hold all the same, or the model would stay silent
+        synchronized (_heldEvents)
+        {
+          _holdCount--;
+        }
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * @return the oldest held event, or null once the caller's hold has ended
+   */
+  private XmlModelEvent _nextHeldEvent()
+  {
+    synchronized (_heldEvents)
+    {
+      if (_holdCount == 0)
+        throw new IllegalStateException("Model events are not held");
+      if (_holdCount > 1 || _heldEvents.isEmpty())
+      {
+        _holdCount--;
+        return null;
+      }
+      return _heldEvents.removeFirst();
+    }
+  }
+
+  /**
+   * Tells each listener, once no hold is left; one that throws is logged and the others are still
+   * told.
    */
   protected void fireModelChanged(XmlModelEvent e)
+  {
+    synchronized (_heldEvents)
+    {
+      if (_holdCount > 0)
+      {
+        _heldEvents.add(e);
+        return;
+      }
+    }
+    _tellListeners(e);
+  }
+
+  private void _tellListeners(XmlModelEvent e)
   {
     for (Iterator it = _listeners.iterator(); it.hasNext(); )
     {
@@ -107,5 +182,9 @@
 
   private final SafeListenerManager _listeners;
 
+  // both guarded by _heldEvents
+  private final LinkedList<XmlModelEvent> _heldEvents;
+  private int _holdCount;
+
   private static final Logger _LOGGER = Logger.getLogger(AbstractModel.class.getName());
 }
